The member search dialog in the council editor adds only one person per opening, doesn't show who is picked, and picks the wrong person when two results share a username. Filling a council is slow and error-prone.

Let the user tick several people, across different searches, and add them all with one press of select. Ticks and a count on the button should show the choice, and clearing the search field should list the chosen people. Select is unavailable while nobody is ticked. The dialog closes after the last answer, closing it earlier stops the remaining adds, and each opening starts empty.

The search dialog holds exactly one choice, userListPojo. Tapping a row in lv_members overwrites it, and the select button sends one addRoaster request for whatever it holds. The addRoaster branch then dismisses the dialog on every response, accepted or refused. So adding five people means opening the dialog five times, and nothing on screen shows which person is currently chosen.

The single choice is also resolved in a fragile way. The getMembers branch builds nameList from the non-null usernames only, so row positions can drift away from the indices of usersList. The click listener compensates by reading the row's text and walking usersList until a username equals it, which stops at the first match.

Take a response with three users: username sam with id_2 7, a null username with id_2 9, and another sam with id_2 12. The list shows two rows, both reading sam. Tapping the second row today gives the name sam, the loop matches index 0, and the request goes out with id_2 7, which is the wrong person. If usersList itself leaves out the user without a username, the second row is position 1, that position holds the user with id_2 12, and no name comparison is needed.

So the first decision is to keep the rows and usersList in step. I put all filling of the list into showUsers, which filters out null usernames before storing usersList and builds the row texts from that same list. A row's position is then a safe index, and togglePick can use it directly.

The second decision is where the ticks live. ListView has a multiple choice mode that tracks checked positions, but those positions mean nothing once another search replaces the rows. I therefore keep the chosen people in pickedUsers and treat the ticks as a display of it: showPicks sets every row's tick from that list. Two searches produce separate MembersListPojo objects for the same person, so I compare id_2, which is also the value the request sends as ASSIGNEDUSERID. If ana is ticked under one search and turns up again under another, her row comes back ticked, and tapping it removes her.

Choices made in earlier searches would otherwise be hidden, so the dialog needs a way to review them. The select button carries the count after its own label, and clearing the search field lists the chosen people instead of simply hiding the list. With nobody chosen, showUsers gets an empty list and hides lv_members, which is what clearing the field does today. I also disable the button when nothing is ticked, because at present pressing it before any pick does nothing and gives no hint why.

For sending, the addRoaster request carries one username and one id_2, and I don't want to invent a batch format the server may not know. That leaves one request per person, either all at once or one after another. I choose one after another: the response handler knows when the last answer is in, so the dialog can close at the right moment, and closing it early can still stop the people who have not been sent. The request fields stay exactly as they are now.

Suppose the user ticks ana, then types another search, ticks ben and presses select. Today userListPojo holds only ben, one request goes out, and the dialog closes on its answer. With the new flow pickedUsers is ana, ben. addNextPick sends ana; her answer takes her off the list, the button falls from 2 to 1, and ben is sent. His answer empties the list and the dialog closes. With a single pick the user sees what happens now: one request, one answer, then the dialog closes.

A refusal should not end the run. When errorCode is true the handler shows statusMessage as it does today, adds nobody, and still moves on to the next person. The message text stays the server's own; I considered prefixing the username, but after a repeated press the answer could belong to an earlier request and the prefix would name the wrong person.

JsonResultSuccess only handles successful responses, so a request that fails outright probably never reaches this flow. A flag that blocks select while waiting would then lock the button for good. Instead the person being sent stays in pickedUsers until an answer arrives, so pressing select again resumes with that person and the rest. A double press can send the first person twice, which today's button allows as well.

Closing the dialog has to mean stop. The cancel button, the cross, the back key and the end of a run all go through the dismiss listener, which clears pickedUsers and userBeingAdded and empties the field. If an answer arrives after that, the member it returns is still appended to memberList, because the server did accept that person, but nothing further is sent. The same reset gives each opening an empty dialog, so a leftover tick from an earlier visit cannot be added by accident.

Search answers need one check as well. Every keystroke that leaves text in the field sends a getMembers request, so an answer can land after the field has been cleared, and it would then cover the list of chosen people or fill a freshly reset dialog. The getMembers branch now ignores answers while the field is empty. An older answer overtaking a newer one can still show the rows of the shorter text, as it can today, but the rows and usersList are replaced together, so a tap still picks the person shown.

The property userListPojo goes away, since pickedUsers takes over its role. The outside callers I know of are the view binding, which calls editCouncilClick, and the member row handler, which calls removeMemberCouncil. Neither touches the search state, and both functions keep their signatures.

Tests should pin down the two sam rows, where the second must send id_2 12, and a pick that survives a second search. They should also cover a run of three with the middle one refused, which ends with two new members and a closed dialog, and a dialog cancelled after the first send, where no second request goes out. A late getMembers answer with an empty field should leave the list of chosen people alone.

@@ -1,6 +1,6 @@
 /*
  * Edits one council, passed in the launching intent as a Tribe: it shows the council's name and
- * members and lets the user rename it, disband it, add a member found by a name search, or remove
+ * members and lets the user rename it, disband it, add members ticked in a name search, or remove
  * a member. Each change is sent as a JsonObject through the app's apiRequest, with this activity
  * as the result callback. JsonResultSuccess then switches on the RequestCode to update memberList
  * and the recycler adapter. After any successful change, CouncilListingFragment.setUpdate(true)
@@ -57,15 +57,19 @@
     // Member picked for removal, stored only when the user confirms in removeMemberCouncil and
     // read back when the removeMemberCouncil response arrives.
     lateinit var tribeMember: TribeMember
-    // Replaced whole by each getMembers response; a row click in the search dialog looks up the
-    // picked name here.
+    // The users behind the rows of the search dialog, in row order; showUsers replaces it whole, so
+    // a row's position is always a valid index here.
     var usersList: ArrayList<MembersListPojo> = ArrayList<MembersListPojo>()
     lateinit var userListAutoComplete: UserListAutoComplete
     // Member-search dialog built once in onCreate; the add button shows it, and the cancel button,
-    // the cross and an addRoaster response dismiss it.
+    // the cross and the last addRoaster response of a run dismiss it.
     lateinit var alertDialog: AlertDialog
-    // Last search result the user tapped; a later search does not clear it.
-    lateinit var userListPojo: MembersListPojo
+    // People ticked in the search dialog, in the order they were ticked. A later search keeps them;
+    // closing the dialog clears them.
+    private val pickedUsers = ArrayList<MembersListPojo>()
+    // The picked person whose addRoaster response is awaited; null when no run is going on or the
+    // dialog was closed during one.
+    private var userBeingAdded: MembersListPojo? = null
     // Root of the inflated search dialog; lv_members and the dialog buttons are found through it.
     lateinit var view: View
     // Created in updateCouncil, so the addRoaster and removeMemberCouncil branches rely on
@@ -74,6 +78,12 @@
     // After updateCouncil this is the same list object as tribe.tribeMembers, because the cast
     // makes no copy, so adds and removes here also change the tribe's list.
     var memberList: ArrayList<TribeMember> = ArrayList<TribeMember>()
+    // Parts of the search dialog, found once in showCustomDialogForUsers.
+    private lateinit var searchField: AutoCompleteTextView
+    private lateinit var resultList: ListView
+    private lateinit var selectButton: Button
+    // The select button's text from the layout; showPicks appends the number of ticked people.
+    private lateinit var selectLabel: String
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,58 +143,113 @@
         val builder = AlertDialog.Builder(this)
         builder.setView(view)
         alertDialog = builder.create()
+        // Every way of closing the dialog ends here: cancel, the cross, the back key and the end of
+        // a run of adds.
+        alertDialog.setOnDismissListener { resetMemberSearch() }
+
+        searchField = view.findViewById(R.id.act_create_council_members)
+        resultList = view.findViewById(R.id.lv_members)
+        selectButton = view.findViewById(R.id.btn_search_user_select)
+        selectLabel = selectButton.text.toString()
+        resultList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
         userListAutoComplete = UserListAutoComplete(this, this, view.findViewById(R.id.act_create_council_members))
 
-        view.findViewById<AutoCompleteTextView>(R.id.act_create_council_members).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Each non-empty change sends a new getMembers request; typing "ab" sends one for "a"
-            // and one for "ab". Clearing the field hides the result list.
+            // and one for "ab". Clearing the field lists the people ticked so far, or hides the list
+            // when there are none.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.isNotEmpty()!!) {
                     getUserList(s.toString())
                 } else {
-                    view.findViewById<ListView>(R.id.lv_members).visibility = View.GONE
+                    showUsers(pickedUsers)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The displayed name is matched against usersList by username. The return stops at the
-        // first match, so when two users share a username the earlier one is picked.
-        view.findViewById<ListView>(R.id.lv_members).onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, id ->
-            val name = view.findViewById<ListView>(R.id.lv_members).adapter.getItem(position).toString()
-            usersList.forEachIndexed { index, membersListPojo ->
-                if (membersListPojo.username.equals(name)) {
-                    userListPojo = usersList[index]
-
-
-                    println(userListPojo)
-                    return@OnItemClickListener
-                }
-            }
-        }
-
-        // The request carries the current user's id, the picked user's username and id_2, and the
-        // tribe id.
-        view.findViewById<Button>(R.id.btn_search_user_select).setOnClickListener {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty(Commons.USERID, GlobalFunction.getUserId(this))
-            // userListPojo is set only by picking a row in lv_members; select does nothing before.
-            if (!::userListPojo.isInitialized) return@setOnClickListener
-            jsonObject.addProperty(Commons.ASSIGNEDUSERNAME, userListPojo.username)
-            jsonObject.addProperty(Commons.ASSIGNEDUSERID, userListPojo.id_2)
-            jsonObject.addProperty(Commons.TRIBEID, tribe.id)
-
-            MyApplication.getInstance()!!.apiRequest.addRosterApiResponse(this, this, RequestCode.addRoaster, jsonObject, true)
-        }
+        resultList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            togglePick(position)
+        }
+
+        // Starts the run of adds; each response sends the next one. After a request that got no
+        // response, another press resumes with the same person.
+        selectButton.setOnClickListener { addNextPick() }
+
+        // No one is ticked yet, so this hides the list and turns the select button off.
+        showUsers(pickedUsers)
 
         view.findViewById<Button>(R.id.btn_search_user_cancel).setOnClickListener { alertDialog.dismiss() }
 
         view.findViewById<FontAwesome>(R.id.fa_search_user_cross).setOnClickListener { alertDialog.dismiss() }
 
+    }
+
+    // Fills the list of the search dialog. Users without a username get no row and are left out of
+    // usersList too, which keeps rows and indices in step. An empty list is hidden.
+    private fun showUsers(users: List<MembersListPojo>) {
+        usersList = ArrayList(users.filter { it.username != null })
+        val nameList = usersList.map { it.username.toString() }
+        resultList.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, nameList)
+        resultList.visibility = if (usersList.isEmpty()) View.GONE else View.VISIBLE
+        showPicks()
+    }
+
+    // Brings the ticks and the select button in line with pickedUsers.
+    private fun showPicks() {
+        for (i in usersList.indices) {
+            resultList.setItemChecked(i, isPicked(usersList[i]))
+        }
+        selectButton.isEnabled = pickedUsers.isNotEmpty()
+        selectButton.text = if (pickedUsers.isEmpty()) selectLabel else "$selectLabel (${pickedUsers.size})"
+    }
+
+    // Each search returns new objects for the same people, so they are compared by id_2.
+    private fun isPicked(user: MembersListPojo): Boolean {
+        return pickedUsers.any { it.id_2 == user.id_2 }
+    }
+
+    private fun dropPick(user: MembersListPojo) {
+        pickedUsers.removeAll { it.id_2 == user.id_2 }
+    }
+
+    // A tap on a row ticks the person, a second tap takes the tick away again.
+    private fun togglePick(position: Int) {
+        val user = usersList[position]
+        if (isPicked(user)) {
+            dropPick(user)
+        } else {
+            pickedUsers.add(user)
+        }
+        showPicks()
+    }
+
+    // Forgets the ticked people, which also stops a run of adds, and empties the field. The text
+    // watcher then hides the list, so the next opening starts empty.
+    private fun resetMemberSearch() {
+        pickedUsers.clear()
+        userBeingAdded = null
+        searchField.setText("")
+    }
+
+    // Sends the addRoaster request for the first ticked person. It carries the current user's id,
+    // the picked user's username and id_2, and the tribe id. The person stays in pickedUsers until
+    // the response arrives.
+    private fun addNextPick() {
+        val user = pickedUsers.firstOrNull() ?: return
+        userBeingAdded = user
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(Commons.USERID, GlobalFunction.getUserId(this))
+        jsonObject.addProperty(Commons.ASSIGNEDUSERNAME, user.username)
+        jsonObject.addProperty(Commons.ASSIGNEDUSERID, user.id_2)
+        jsonObject.addProperty(Commons.TRIBEID, tribe.id)
+
+        MyApplication.getInstance()!!.apiRequest.addRosterApiResponse(this, this, RequestCode.addRoaster, jsonObject, true)
     }
 
     // Sends the typed text under "memberName"; the matches come back in the getMembers branch of
@@ -199,40 +264,14 @@
     override fun JsonResultSuccess(obj: Any, requestCode: RequestCode) {
         when (requestCode) {
             RequestCode.getMembers -> {
-                // nameList skips null usernames, so list rows can be out of step with usersList
-                // indices. That is why a row click matches by name, not by position.
-                usersList = (obj as MembersPojo).data!!
-                val nameList = ArrayList<String>()
-                if (usersList.size > 0) {
-                    for (i in usersList.indices) {
-                        val userName = usersList[i].username
-                        if (userName != null) {
-                            nameList.add(userName)
-                        }
-                    }
-                    // The list is shown only when results exist; an empty response hides it, as
-                    // clearing the field does.
-                    view.findViewById<ListView>(R.id.lv_members).visibility = View.VISIBLE
-                    val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList)
-                    view.findViewById<ListView>(R.id.lv_members).adapter = adapter
-                } else {
-                    view.findViewById<ListView>(R.id.lv_members).visibility = View.GONE
+                // A response can arrive after the field was cleared or the dialog closed. The list
+                // then belongs to the ticked people, so the response is ignored.
+                if (searchField.text.isNotEmpty()) {
+                    showUsers((obj as MembersPojo).data!!)
                 }
             }
             RequestCode.addRoaster -> {
-                // The dialog closes on every addRoaster response, whether the add was accepted or
-                // refused.
-                alertDialog.dismiss()
-                val addRosterPojo = obj as AddRosterPojo
-                // A refused request (the user is already in the council) adds no one; its reason is
-                // shown. Otherwise only the first returned member is added.
-                if (addRosterPojo.errorCode == true) return AlertDialogs.getToastMessage(addRosterPojo.statusMessage!!)
-                // Appending to memberList changes the adapter's list in place, so
-                // notifyDataSetChanged alone refreshes the rows.
-                val tribeMember = addRosterPojo.tribeMember!![0]
-                memberList.add(tribeMember)
-                adapter.notifyDataSetChanged()
-                CouncilListingFragment.setUpdate(true)
+                handleAddResponse(obj as AddRosterPojo)
             }
             RequestCode.editCouncil -> {
                 // Renaming only flags the listing; the activity stays open.
@@ -251,6 +290,33 @@
                 adapter.update(memberList)
                 CouncilListingFragment.setUpdate(true)
             }
+        }
+    }
+
+    // Takes in one addRoaster response, then sends the next ticked person or, after the last one,
+    // closes the search dialog. A refusal does not stop the run.
+    private fun handleAddResponse(addRosterPojo: AddRosterPojo) {
+        // A refused request (the user is already in the council) adds no one; its reason is shown.
+        // Otherwise only the first returned member is added.
+        if (addRosterPojo.errorCode == true) {
+            AlertDialogs.getToastMessage(addRosterPojo.statusMessage!!)
+        } else {
+            // Appending to memberList changes the adapter's list in place, so
+            // notifyDataSetChanged alone refreshes the rows.
+            memberList.add(addRosterPojo.tribeMember!![0])
+            adapter.notifyDataSetChanged()
+            CouncilListingFragment.setUpdate(true)
+        }
+
+        // Null means the dialog was closed while the request was on its way: nothing more is sent.
+        val answeredUser = userBeingAdded ?: return
+        userBeingAdded = null
+        dropPick(answeredUser)
+        showPicks()
+        if (pickedUsers.isEmpty()) {
+            alertDialog.dismiss()
+        } else {
+            addNextPick()
         }
     }
 
